Each time the POI dialog's plan list is refreshed, a brand-new list adapter is built and attached to the ListView. The list then throws away its recycled row views, rebuilds every visible row and jumps back to the top. Repeated refreshes from the detail screens should reuse the existing list and only update its contents. Behaviour for an empty plan list should stay as it is.

Today `invalidateContent` handles a non-empty plan list by creating a new `PoiPlanAdapter(mPresenter)`, giving it the list and passing it to `mBinding.listview.setAdapter`. The detail activities call this every time their plan list changes, so every refresh follows that path. Swapping the adapter on a ListView is expensive. The view drops its recycler pool, because the recycled views belong to the old adapter, and inflates every visible row again from scratch. It also resets the scroll position. The old adapter becomes garbage on each call. Nothing here needs a fresh adapter. The presenter passed to the constructor is fixed for the life of the dialog, so an adapter built once is as good as one built on every call.

I want to build the adapter lazily on the first non-empty list, attach it once, and on later calls give the same instance the new data and call `notifyDataSetChanged()`. The ListView then reuses its recycled rows and keeps its scroll offset. `PoiPlanAdapter` is set on a ListView, so it is probably a `BaseAdapter` subclass and has `notifyDataSetChanged`. `setData` may already notify internally, which still has to be checked. An extra notify is harmless either way. An alternative is to create and attach the adapter eagerly in `initDialog`. That would put an adapter on the ListView before any data arrives, which changes what the view holds in the empty case, so I keep the creation lazy and inside the `planSize > 0` branch.

The empty-list rule must survive. With zero plans the count still goes to the view model, and no adapter is created or touched. The ListView keeps whatever it showed before, exactly as now. The javadoc on `invalidateContent` says "A new adapter is created only for a non-empty list". That becomes false once the adapter is reused, so I reword it. I also note the lazy lifecycle at the `mAdapter` field.

Example: the dialog gets a 4-plan list, then a 5-plan list, then a 5-plan list again. Today that builds three adapters, makes three `setAdapter` calls and inflates every visible row three times, and the list snaps to the top each time. With the change, the first call builds and attaches one adapter. The second and third calls only call `setData` and `notifyDataSetChanged`, rows are rebound from the recycler, and the user's scroll position stays. A refresh with an empty list still leaves the previous 5 rows in place in both versions, and `setTodoListSize(0)` is still pushed. A caller can see one difference: the scroll position is now kept across refreshes.

A test should pin down three things. First, after two non-empty calls, `mBinding.listview.getAdapter()` returns the same instance and its count matches the second list. Second, an empty call between them leaves the adapter and its count unchanged. Third, a first call with an empty list leaves the ListView with no adapter.

@@ -28,6 +28,7 @@
 
     private PoiDialogBinding mBinding;
     private PoiViewModel mViewModel;
+    // Created on the first non-empty plan list and reused for every later refresh.
     private PoiPlanAdapter mAdapter;
     private PoiDetailPresenter mPresenter;
 
@@ -68,8 +69,10 @@
     }
 
     /**
-     * The count is always pushed to the view model. A new adapter is created only for a non-empty
-     * list, so with an empty list the ListView keeps whatever adapter it already had.
+     * The count is always pushed to the view model. The list is updated only for a non-empty
+     * list, so with an empty list the ListView keeps whatever content it already had. The adapter
+     * is created and attached once; later refreshes reuse it so the ListView keeps its recycled
+     * rows and scroll position instead of rebuilding everything.
      */
     public void invalidateContent(List<UserPlan> planList) {
 
@@ -78,10 +81,15 @@
 
 
         if(planSize > 0){
-            mAdapter = new PoiPlanAdapter(mPresenter);
-            mAdapter.setData(planList);
+            if(mAdapter == null){
+                mAdapter = new PoiPlanAdapter(mPresenter);
+                mAdapter.setData(planList);
 
-            mBinding.listview.setAdapter(mAdapter);
+                mBinding.listview.setAdapter(mAdapter);
+            }else{
+                mAdapter.setData(planList);
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
 
